The aggregated expression timings report maximum times, but not which evaluation produced them. Someone who sees a very slow rule or function in the figures has to go back to trace output to find out what it was. For each maximum (total, individual, function, rule and smart service), the name of the slowest expression and the rule that called it should be readable as columns. They are blank when nothing has been recorded and start afresh on each reset. Existing column values, their order and the trace, summary and details layouts must stay unchanged.

The aggregated data reduces each record to numbers. recordData takes the total time and passes it to totalTime, passes it again to functionTime, ruleTime or smartServiceTime when the type matches, and finally passes the individual time to individualTime. The record's name and calling rule are not read anywhere in that method. Once it returns, nothing in the aggregate says which expression a given time belonged to.

That hurts most with maxima. A mean describes all the calls, so having no name attached is natural. A maximum describes one particular call, and the obvious next question is which one. INDIVIDUAL_TIME_MAX answers with individualTime.getMax() and nothing more, and the maxima of the other metrics are probably read the same way. For an instance that takes records of many expressions, such a number is hard to act on.

Take two rule records. The first is named getOrders, has a total time of 120 and an individual time of 15, and has no calling rule. The second is named formatRow, has a total of 40 and an individual time of 35, and is called by getOrders. Under the present lines, totalTime and ruleTime each receive 120 and 40, and individualTime receives 15 and 35. Assuming getMax returns the largest recorded value, the individual maximum reads 35, and no column leads from 35 to formatRow.

With the new columns, the same two records make RULE_MAX_NAME return getOrders and RULE_MAX_PARENT_RULE_NAME return an empty string, since that call had no calling rule. INDIVIDUAL_TIME_MAX_NAME returns formatRow, and its companion returns getOrders. The total columns agree with the rule ones, while the function and smart service columns stay empty because no such record arrived. The example also shows why total and individual time need separate answers: the slowest call overall is not the one doing the most work itself.

I keep the calling rule as well as the name because the name alone does not help everywhere. The collector also keeps one instance per expression name and type. In that case the slowest call's name is simply the instance's own name. What is worth knowing there is who made the slow call, and the record already offers that through getParentRuleName.

The most direct place for this would be Metric, since that is where the maximum is presumably worked out. But Metric is fed plain times here and knows nothing about expressions, and it probably serves other kinds of monitoring too. Teaching it about names would push an expression concern into a general counter. A small private class next to recordData keeps the knowledge where the record is at hand, and leaves the numbers to the metrics.

Another option is to hold on to the whole ExpressionLoggingData of the slowest call. That is shorter, but it keeps an object alive until the next reset whose size and mutability I would have to check first. Copying a time and two strings costs little and fixes the answer at the moment of recording. So each SlowestCall stores just those, plus a flag saying whether anything has been recorded.

The flag matters more than it looks. Starting from a time of zero and replacing it only on a strictly greater value would lose a call that takes 0 ms, and on a fast expression every call may be that short. The first record would then leave the name blank although a call had been counted. With the flag, the first record is always accepted, and later ones must be strictly longer. On a tie, the earlier call therefore stays, which keeps the answer stable instead of flipping among equal calls.

Recording probably happens on many evaluation threads at once, with the summary instance shared between them. The comparison and the replacement of the fields have to be one step, otherwise a shorter call could overwrite a longer one, or a name could be stored beside another call's caller. I make the methods synchronized. The guarded section is one comparison in the usual case and a few assignments when a new slowest call appears, so a lock-free scheme does not seem worth its extra code.

This does not make separate column reads a single snapshot. Someone who reads the maximum and then its name can be overtaken by a new slowest call in between, and the same goes for reading the name and then the caller. Separate reads of the numeric columns are just as independent of one another, so I accept that for monitoring figures rather than locking the whole aggregate.

reset has to clear the new state along with the metrics. If it did not, a name from the previous period would sit beside a maximum from the current one, and a quiet period would never displace it. The names go back to empty strings, so an instance that has just been reset answers like a new one. The comment there says only the metrics are cleared, which stops being true, so its wording has to follow.

The columns themselves raise the question of layouts. Showing the names in the summary would be handy, but it would widen rows that someone may already be parsing. INDIVIDUAL_COUNT already sets a pattern for this: all three flags are false, so it appears in no layout and yet getValueForColumn answers for it. I give the ten new columns the same flags and put them after INDIVIDUAL_TIME_MAX, so the existing constants keep their positions. Code that walks every column regardless of the flags would now meet the new ones, and that still has to be checked.

In recordData, each tracker is fed right beside its metric with the same time, so the two cannot drift apart over which records count. Both function types feed the one function tracker, just as they share functionTime. A type outside the switch still reaches the overall and individual trackers, matching the metrics, and the comment above the switch should say so. The individual tracker gets the individual time, not the total, which is easy to confuse because both are long values.

A test should feed the two rule records above and check both the names and the callers for the total, rule and individual maxima, with the function columns still empty. It should then repeat the total of 120 under a different name and expect getOrders to remain, record a single call of 0 ms on a fresh instance and expect its name, and reset and expect empty strings. Finally, it should check that every new column answers false for trace, summary and details, since that is what keeps the layouts as they are.

@@ -39,12 +39,23 @@
   private final Metric ruleTime = new Metric(true);
   private final Metric smartServiceTime = new Metric(true);
 
+  /**
+   * One for each metric above, fed with the same times, so that a maximum can be traced back to
+   * the call that caused it.
+   */
+  private final SlowestCall slowestTotal = new SlowestCall();
+  private final SlowestCall slowestIndividual = new SlowestCall();
+  private final SlowestCall slowestFunction = new SlowestCall();
+  private final SlowestCall slowestRule = new SlowestCall();
+  private final SlowestCall slowestSmartService = new SlowestCall();
+
   private static final Logger LOG = Logger.getLogger(ExpressionAggregatedData.class);
 
   /**
    * The three flags pick the layouts a column appears in: trace, summary, details. Declaration
-   * order is the order in which getTraceLine adds values. INDIVIDUAL_COUNT has all three flags
-   * false, so it appears in none of them.
+   * order is the order in which getTraceLine adds values. INDIVIDUAL_COUNT and the columns that
+   * identify the slowest calls have all three flags false, so they appear in none of them and are
+   * only read through getValueForColumn.
    */
   public enum ExpressionMetricColumn implements AggregatedColumn {
     NAME("Name", true, false, true),
@@ -73,7 +84,17 @@
     INDIVIDUAL_COUNT("Individual Count", false, false, false),
     INDIVIDUAL_TIME_MEAN("Mean Individual Time (ms)", false, false, true),
     INDIVIDUAL_TIME_MIN("Minimum Individual Time (ms)", false, false, true),
-    INDIVIDUAL_TIME_MAX("Maximum Individual Time (ms)", false, false, true)
+    INDIVIDUAL_TIME_MAX("Maximum Individual Time (ms)", false, false, true),
+    TOTAL_MAX_NAME("Slowest Total Time Name", false, false, false),
+    TOTAL_MAX_PARENT_RULE_NAME("Slowest Total Time Called By Rule", false, false, false),
+    INDIVIDUAL_TIME_MAX_NAME("Slowest Individual Time Name", false, false, false),
+    INDIVIDUAL_TIME_MAX_PARENT_RULE_NAME("Slowest Individual Time Called By Rule", false, false, false),
+    FUNCTION_MAX_NAME("Slowest Function Name", false, false, false),
+    FUNCTION_MAX_PARENT_RULE_NAME("Slowest Function Called By Rule", false, false, false),
+    RULE_MAX_NAME("Slowest Rule Name", false, false, false),
+    RULE_MAX_PARENT_RULE_NAME("Slowest Rule Called By Rule", false, false, false),
+    SMART_SERVICE_MAX_NAME("Slowest Smart Service Name", false, false, false),
+    SMART_SERVICE_MAX_PARENT_RULE_NAME("Slowest Smart Service Called By Rule", false, false, false)
     ;
 
     private final String columnName;
@@ -129,13 +150,18 @@
 
   @Override
   protected void reset() {
-    // Only the metrics are cleared; name and type stay, so the same instance can go on collecting
-    // for the next period.
+    // Only the metrics and their slowest calls are cleared; name and type stay, so the same
+    // instance can go on collecting for the next period.
     this.totalTime.reset();
     this.individualTime.reset();
     this.functionTime.reset();
     this.ruleTime.reset();
     this.smartServiceTime.reset();
+    this.slowestTotal.reset();
+    this.slowestIndividual.reset();
+    this.slowestFunction.reset();
+    this.slowestRule.reset();
+    this.slowestSmartService.reset();
   }
 
   @Override
@@ -143,18 +169,22 @@
     long executionTime = loggingData.getTotalTime();
     ExpressionType functionType = loggingData.getType();
     this.totalTime.record(executionTime);
+    this.slowestTotal.record(executionTime, loggingData);
     // FUNCTION and APPIAN_FUNCTION both feed functionTime. Any type not listed here reaches only
-    // the total and individual metrics.
+    // the total and individual metrics and their slowest calls.
     switch (functionType) {
       case FUNCTION:
       case APPIAN_FUNCTION:
         this.functionTime.record(executionTime);
+        this.slowestFunction.record(executionTime, loggingData);
         break;
       case RULE:
         this.ruleTime.record(executionTime);
+        this.slowestRule.record(executionTime, loggingData);
         break;
       case SMART_SERVICE:
           this.smartServiceTime.record(executionTime);
+          this.slowestSmartService.record(executionTime, loggingData);
           break;
 
     }
@@ -162,6 +192,45 @@
     long executionTimeWithoutParams = loggingData.getIndividualTime();
 
     this.individualTime.record(executionTimeWithoutParams);
+    this.slowestIndividual.record(executionTimeWithoutParams, loggingData);
+  }
+
+  /**
+   * Remembers the name of the call that took longest since the last reset, and the rule that made
+   * it. When calls tie, the first one recorded is kept. Both names are empty strings until a call
+   * is recorded.
+   */
+  private static class SlowestCall {
+    // Tells "nothing recorded yet" apart from a recorded call that took 0 ms.
+    private boolean recorded = false;
+    private long time = 0;
+    private String name = "";
+    private String parentRuleName = "";
+
+    synchronized void record(long callTime, ExpressionLoggingData loggingData) {
+      if (recorded && callTime <= time) {
+        return;
+      }
+      this.recorded = true;
+      this.time = callTime;
+      this.name = loggingData.getName();
+      this.parentRuleName = loggingData.getParentRuleName().orElse("");
+    }
+
+    synchronized void reset() {
+      this.recorded = false;
+      this.time = 0;
+      this.name = "";
+      this.parentRuleName = "";
+    }
+
+    synchronized String getName() {
+      return name;
+    }
+
+    synchronized String getParentRuleName() {
+      return parentRuleName;
+    }
   }
 
   public static class TraceLayout extends AbstractLogLayout {
@@ -212,6 +281,16 @@
         case INDIVIDUAL_TIME_MEAN: return this.individualTime.getMean();
         case INDIVIDUAL_TIME_MIN: return this.individualTime.getMin();
         case INDIVIDUAL_TIME_MAX: return this.individualTime.getMax();
+        case TOTAL_MAX_NAME: return this.slowestTotal.getName();
+        case TOTAL_MAX_PARENT_RULE_NAME: return this.slowestTotal.getParentRuleName();
+        case INDIVIDUAL_TIME_MAX_NAME: return this.slowestIndividual.getName();
+        case INDIVIDUAL_TIME_MAX_PARENT_RULE_NAME: return this.slowestIndividual.getParentRuleName();
+        case FUNCTION_MAX_NAME: return this.slowestFunction.getName();
+        case FUNCTION_MAX_PARENT_RULE_NAME: return this.slowestFunction.getParentRuleName();
+        case RULE_MAX_NAME: return this.slowestRule.getName();
+        case RULE_MAX_PARENT_RULE_NAME: return this.slowestRule.getParentRuleName();
+        case SMART_SERVICE_MAX_NAME: return this.slowestSmartService.getName();
+        case SMART_SERVICE_MAX_PARENT_RULE_NAME: return this.slowestSmartService.getParentRuleName();
 
         default:
           return null;
